CustomTabLayoutV2 always opens on the first title when setTitle fills an empty layout. A screen that should open on another tab has to move the selection afterwards, so the first tab is selected and then dropped. Let callers of setTitle also pass the position of the title to start on. A position outside the list should behave like today's call, and existing calls must keep working unchanged.

setTitle walks the list, builds a tab per string and hands each one to addTab(tab). That form of the Material call selects the tab only when the layout holds none yet, so on an empty layout the first title always wins and the caller has no say. A screen that wants its third tab must select it after setTitle returns. By then the first tab has already been selected, and since the class comment says all colouring comes from the selection listener, that tab is painted as selected and then painted back. Any other selection listener already attached is told about both tabs too.

The place to decide this is where the tab is added, because the library also offers addTab with a boolean that says whether to select it. I give setTitle a second form with a position, and let the existing form delegate to it. Selecting the wanted tab after the loop would be shorter, but the first tab would still be selected on the way, which is exactly the detour I want to remove. The position counts within the list passed in, not across the whole layout, since a second setTitle call appends to the tabs already there.

The existing form must keep its exact meaning, including on a layout that already has tabs, where addTab(tab) selects nothing. Delegating with 0 would break that by moving the selection to the first appended title. So it passes -1, and any position outside the list resolves to the first title if getTabCount() is 0 and to no selection otherwise. A remembered position that no longer fits a shorter list then lands on the first tab of a fresh layout instead of leaving nothing selected or throwing.

Take the titles A, B, C on an empty layout. Today A is selected as it is added, and reaching C takes a further selection. With position 2, A and B are added unselected and C is the only tab selected. With position 5, or with the one-argument call, A is selected as now. If the layout already holds three tabs and the one-argument call appends D and E, neither is selected, the same as today; passing position 1 there selects E.

Tests should pin those cases, and count the selection callbacks for position 2 so that a detour through the first tab would show up. An empty list still adds nothing. The selection happens while later tabs are still to be added, as it already does for the first tab, so a listener should not count on the full set at that moment. In a scrollable layout I still have to check that a far-off start tab is scrolled into view before the first layout pass. The class comment also needs rewording, because the first tab added is now only the default choice for the selected look.

@@ -3,7 +3,8 @@
  * text_red_Color on the pressed background and text_default_Color on the normal background.
  * setTitle creates one tab per string and only sets its text. All colouring and backgrounds come
  * from the listener registered in init, so a tab shows the layout's own styling until it is first
- * selected, and the first tab added gets the selected look straight away.
+ * selected. The tab that setTitle starts on, by default the first one added to an empty layout,
+ * gets the selected look straight away.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -73,9 +74,18 @@
      * Adds tabs in list order and stores the given list as titles; an empty list adds nothing. The
      * item_tab_v2 layout must contain a TextView with id tab_layout_text for both this loop and
      * the listener.
+     *
+     * selectedPosition is the index within the given list of the tab to start on; no other added
+     * tab is selected on the way. An index outside the list selects the first title if the layout
+     * has no tabs yet, and otherwise leaves the current selection alone.
      */
-    public void setTitle(List<String> title) {
+    public void setTitle(List<String> title, int selectedPosition) {
         this.titles = title;
+        int startPosition = selectedPosition;
+        if (startPosition < 0 || startPosition >= title.size()) {
+            startPosition = getTabCount() == 0 ? 0 : -1;
+        }
+        int position = 0;
         for (String item : title) {
             Tab tab = newTab();
             tab.setCustomView(R.layout.item_tab_v2);
@@ -83,7 +93,16 @@
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
                 textView.setText(item);
             }
-            addTab(tab);
+            addTab(tab, position == startPosition);
+            position++;
         }
     }
+
+    /**
+     * Adds tabs without asking for a start tab: the first title is selected only if the layout
+     * has no tabs yet.
+     */
+    public void setTitle(List<String> title) {
+        setTitle(title, -1);
+    }
 }
